The circular progress bar always jumps straight to a new value. When a screen first shows it at zero and then sets the real figure, for example the sport goal ratio, the arc and the number snap in a single frame. We want an opt-in smooth transition from the value on screen to the new value, with a configurable duration and easing. Apps also need a way to follow the values shown on screen while the bar moves. Setting progress must stay callable from any thread. Callers who opt in to nothing must see exactly today's instant behaviour.

Today `setProgress` is synchronized. It stores the value in `progress`, caps it at `mMax`, and calls `postInvalidate()`. `onDraw` then draws the arc straight from that field with a sweep of `progress * 3.6f` and prints `(int) progress` as the text. The value that is drawn and the value that was requested are the same field. So no state can exist between the old value and the new one, and every change lands in one frame. A screen that first sets 0 and then sets, say, 45 shows an empty ring and then a 162° arc with nothing in between.

I want to separate the two. `progress` stays the target, meaning the clamped value the caller asked for. A new `mDisplayProgress` holds what is actually on screen. `onDraw` reads only `mDisplayProgress`, both for the `progress > 0.01f` check, the sweep and the text. While an animation runs, the number then counts up together with the arc instead of showing the final figure early. The comment about the sweep range still holds, because the factor 3.6 and the cap at `mMax` do not change.

The animation is opt-in. The one-argument `setProgress` animates only when a duration greater than zero has been set. The duration starts at 0, so existing callers keep the instant jump. A second overload takes an explicit `animate` flag for callers who want to decide per call. If that flag forces an animation while no duration has been set, I fall back to a public default of 600 ms, so a forced animation is never zero-length. The duration setter clamps negative values to 0 and does not throw. That keeps the setter forgiving and avoids inventing a new error message.

I drive the animation with the platform `ValueAnimator` and give it a `DecelerateInterpolator` by default, with a setter to replace it. Passing null to that setter restores the default. I considered stepping the value by hand from `onDraw` with repeated `postInvalidate()` calls, because the class already uses that call. But that ties the animation speed to the frame rate, and it means writing my own timing. The animator already follows the system animation scale and the display's frame timing.

The hard part is threading. The javadoc says the control is thread-safe, and `setProgress` may be called off the main thread. A `ValueAnimator` has to be started on a thread with a looper. So all work on the animator goes through a small `runOnMainThread` helper. On the main thread it runs the code at once. Anywhere else it posts to a `Handler` bound to the main looper. I do not use `View.post`: on older platform versions, posting from a background thread while the view is detached can put the runnable in a queue that never runs. A main-looper `Handler` works regardless of attachment.

Posting brings a race. An old animator on the main thread may still deliver a frame after a newer value has been set. I handle that with a generation counter, `mProgressGeneration`, which every `setProgress` call increments while it holds the lock. Each posted runnable and each update listener captures its own generation. They drop their work if the counter has moved on. The update listener checks the generation and writes `mDisplayProgress` inside `synchronized (CircularProgressBar.this)`. A background `setProgress` therefore cannot slip in between the check and the write. The counter is volatile so the plain checks in the runnables see fresh values, and `mDisplayProgress` is volatile as well because `onDraw` reads it on the main thread.

The non-animated path has to behave as it does today from any thread. It writes `mDisplayProgress = target` and calls `postInvalidate()` directly on the calling thread, just as the old code wrote `progress`. Only then does it post the cleanup that cancels any running animator and tells the listener. A stale frame cannot overwrite the jump, because the generation has already changed. The caller's first `setProgress(0F)` and its later computed value therefore still draw immediately, and they draw the same arc as before.

The animated path posts `startProgressAnimation` with the target, the duration and the generation. That method stops any previous animator and starts from the current `mDisplayProgress`. A new target set halfway through an animation therefore continues smoothly from where the arc is, without jumping back to the old target. If the view has no window token, or the distance is below 0.01, it just snaps to the target: animating an invisible view would hold a reference to it for no benefit. Stopping removes the update listeners before `cancel()`, so a cancelled animator never writes again.

`onDetachedFromWindow` stops the animator, increments the generation so that queued runnables turn into no-ops, and sets the displayed value to the target. If the view is attached again, it shows the right value rather than a value frozen mid-animation.

For observers I add a small listener interface. It receives the bar, the drawn value and the target. It is called on the main thread for every animation frame, once when a jump takes effect, and when a short or detached animation snaps. This lets a screen keep a separate label in step with the ring. I also add `getProgress()`, which returns the clamped target, and `getDisplayedProgress()`, which returns the value on screen. The target getter is synchronized like the setter.

Here are two examples. With no duration set, `setProgress(0F)` followed by `setProgress(45F)` gives exactly what happens today. `mDisplayProgress` becomes 45 at once, the arc sweeps 162° and the text reads 45. With a duration of 600, the same two calls give an arc that grows from 0° to 162° over about 600 ms with deceleration, while the text counts from 0 to 45. A call of `setProgress(150F)` is still clamped to `mMax`, which is 100, so the arc ends at a full 360°.

Negative values are stored as they are today. I leave them alone because clamping them would change the text that current callers see. The existing odd lines at the start of `setProgress`, including the unused message string, move unchanged into the two-argument overload. The one-argument version now delegates to it. Both are synchronized, and Java monitors are reentrant, so the nested call is safe. The inline runnable on the main thread also takes the same lock again without trouble.

Tests should cover four things. With the default duration, one `setProgress` call must leave `getDisplayedProgress()` equal to the clamped target at once, from both the main thread and a background thread. With a positive duration, the displayed value must move towards the target and finish exactly on it. Setting a new value, animated or not, while an animation runs must stop the old animator from ever writing again. After detaching, the displayed value must equal `getProgress()`.

Beyond the new imports for the animator, the interpolator, `Handler` and `Looper`, nothing else needs to change. The constructor sets the displayed value to 0, the duration to 0 and the default interpolator. Drawing, measuring, colours and sizes stay as they are.

@@ -1,5 +1,7 @@
 package com.sensorsdata.analytics.android.sdk.dialog;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -10,8 +12,11 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +54,18 @@
     private int[] colors;//渐变色
     private RectF oval;//定义的圆弧形状和大小的界限
     private int mStartAngle;//开始的角度
+    private volatile float mDisplayProgress;//当前绘制的进度，动画过程中逐渐趋近progress
+    private long mAnimationDuration;//进度动画时长（毫秒），0表示直接跳到目标进度
+    private TimeInterpolator mInterpolator;//进度动画插值器
+    private ValueAnimator mProgressAnimator;//正在执行的进度动画，只在主线程访问
+    private volatile int mProgressGeneration;//每次设置进度递增，用于丢弃过期的动画帧
+    private OnProgressChangeListener mProgressListener;//绘制进度变化监听
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());//主线程Handler，动画只能在主线程启动
+
+    /**
+     * 强制使用动画但未设置动画时长时采用的默认时长（毫秒）
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 600L;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -60,6 +77,9 @@
         super(context, attrs);
         noOpNumeric(0.01585728F, -1177801652535267122L, 0.4975078369964957);
         progress = 0;
+        mDisplayProgress = 0;
+        mAnimationDuration = 0;
+        mInterpolator = new DecelerateInterpolator();
         colors = new int[]{0xFF2BDA94, 0xFF0FBFBF};
         noOpText(false, 2394795962585969520L, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -192,16 +212,16 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         //画进度条
-        if (progress > 0.01f) {
+        if (mDisplayProgress > 0.01f) {
             progressPaint.setShader(sweepGradient);
-            canvas.drawArc(oval, mStartAngle, progress * 3.6f, false, progressPaint);
+            canvas.drawArc(oval, mStartAngle, mDisplayProgress * 3.6f, false, progressPaint);
             //[0-360],0为无进度  360为满进度
             progressPaint.setShader(null);
         }
         noOpNumeric(0.84281343F, -5680425121522359933L, 0.1788583063149446);
         //画进度条的数字
         if (mShowProgress) {
-            String strProgress = JsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) progress);
+            String strProgress = JsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) mDisplayProgress);
             //获取文字边界
             textPaint.getTextBounds(strProgress, 0, strProgress.length(), mTextBounds);
             //绘制进度文字
@@ -216,6 +236,17 @@
         setMeasuredDimension((int) circleWidth, (int) circleWidth);
         noOpText(false, 3262595070818450728L, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //离开窗口时结束动画，直接显示目标进度
+        stopProgressAnimator();
+        synchronized (this) {
+            mProgressGeneration++;
+            mDisplayProgress = progress;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -260,9 +291,21 @@
 
     /**
      * 设置进度，此为线程安全控件，由于考虑多线的问题，需要同步
-     * 刷新界面调用postInvalidate()方法
+     * 刷新界面调用postInvalidate()方法；
+     * 若通过setProgressAnimationDuration设置了大于0的时长，则从当前绘制的进度平滑过渡到新进度
      */
     public synchronized void setProgress(final float progress) {
+        setProgress(progress, mAnimationDuration > 0);
+    }
+
+    /**
+     * 设置进度，并指定是否以动画过渡。可在任意线程调用，动画总是在主线程执行；
+     * 未设置动画时长时使用DEFAULT_ANIMATION_DURATION
+     *
+     * @param progress 目标进度，超过最大值时按最大值处理
+     * @param animate  是否从当前绘制的进度平滑过渡到目标进度
+     */
+    public synchronized void setProgress(final float progress, final boolean animate) {
         getClass().getSimpleName();
         String message = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + progress;
@@ -272,7 +315,98 @@
         if (progress > mMax) {
             this.progress = mMax;
         }
-        postInvalidate();
+        final float target = this.progress;
+        final int generation = ++mProgressGeneration;
+        if (!animate) {
+            //直接跳到目标进度
+            mDisplayProgress = target;
+            postInvalidate();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != mProgressGeneration) {
+                        return;
+                    }
+                    stopProgressAnimator();
+                    dispatchProgressChanged(target, target);
+                }
+            });
+            return;
+        }
+        final long duration = mAnimationDuration > 0 ? mAnimationDuration : DEFAULT_ANIMATION_DURATION;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mProgressGeneration) {
+                    return;
+                }
+                startProgressAnimation(target, duration, generation);
+            }
+        });
+    }
+
+    /**
+     * 在主线程启动从当前绘制进度到目标进度的动画
+     */
+    private void startProgressAnimation(final float target, long duration, final int generation) {
+        stopProgressAnimator();
+        final float from = mDisplayProgress;
+        //未挂载到窗口或进度几乎没有变化时，直接跳到目标进度
+        if (getWindowToken() == null || Math.abs(target - from) < 0.01f) {
+            synchronized (this) {
+                if (generation != mProgressGeneration) {
+                    return;
+                }
+                mDisplayProgress = target;
+            }
+            invalidate();
+            dispatchProgressChanged(target, target);
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(from, target);
+        mProgressAnimator.setDuration(duration);
+        mProgressAnimator.setInterpolator(mInterpolator);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                synchronized (CircularProgressBar.this) {
+                    if (generation != mProgressGeneration) {
+                        return;
+                    }
+                    mDisplayProgress = value;
+                }
+                invalidate();
+                dispatchProgressChanged(value, target);
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * 结束正在执行的进度动画，只在主线程调用
+     */
+    private void stopProgressAnimator() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.removeAllUpdateListeners();
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
+    }
+
+    private void dispatchProgressChanged(float drawnProgress, float targetProgress) {
+        OnProgressChangeListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onProgressChanged(this, drawnProgress, targetProgress);
+        }
     }
 
     /**
@@ -326,6 +460,57 @@
     }
 
     /**
+     * 目标进度（已按最大值截断）
+     */
+    public synchronized float getProgress() {
+        return progress;
+    }
+
+    /**
+     * 当前绘制的进度，动画过程中介于起始进度与目标进度之间
+     */
+    public float getDisplayedProgress() {
+        return mDisplayProgress;
+    }
+
+    /**
+     * 设置进度动画时长（毫秒），0表示不使用动画，负数按0处理
+     */
+    public synchronized void setProgressAnimationDuration(long durationMillis) {
+        mAnimationDuration = Math.max(0L, durationMillis);
+    }
+
+    public synchronized long getProgressAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * 设置进度动画插值器，传入null时恢复默认的减速插值器
+     */
+    public void setProgressInterpolator(TimeInterpolator interpolator) {
+        mInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+    }
+
+    /**
+     * 设置绘制进度变化监听，回调总在主线程执行
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * 绘制进度变化监听
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * @param bar            进度控件
+         * @param drawnProgress  当前绘制的进度
+         * @param targetProgress 目标进度
+         */
+        void onProgressChanged(CircularProgressBar bar, float drawnProgress, float targetProgress);
+    }
+
+    /**
      * 忽略参数，返回固定值
      */
     public static long noOpNumeric(float factor, long seed, double weight) {
